In the knowledge tree browser, tapping a topic that has no sub-topics should open its knowhow list. Today that only works when some other topic on the same level does have sub-topics. If a grade and subject come back with a flat list, or with two levels and no third, every tap on the last level is silently ignored and the student cannot reach any material from there. A childless topic should open its list from whichever column it sits in, with one rule for all levels. Expanding topics that have children must look as it does now.

The screen walks a tree of up to three levels, one column per level, and each level has its own method. showSecondLevel handles a tap in the first column, showThirdLevel one in the second, and openThirdLevelItem one in the third. The first two are meant to do the same thing: look up the tapped node's children, show them in the next column, or open the knowhow list if there are none.

The trouble is in the guards that come before that lookup. showSecondLevel returns when secondLevelMap is null or has size 0, and showThirdLevel does the same with thirdLevelMap. Only after those checks does either method ask whether this particular node has children. So "this node has no children" leads to openLearnKnowhowList, while "no node on this level has children" leads to nothing at all. The second situation is just the first one being true of every row, and it deserves the same answer.

Take a first level of two nodes with ids "1" and "2" and an empty second-level map. A tap at position 0 passes the tree check and the firstLevel check, then meets secondLevelMap.size() == 0 and returns. No column opens, no list opens, and nothing tells the student why. If node "2" had a single child, the same tap on "1" would get past the guard, find no entry for "1", and open the list for "1". Whether "1" works therefore depends on its sibling.

The second column has the same hole. Suppose node "1" has children "11" and "12" and the third-level map is empty. The second column opens with two rows, and a tap at position 1 reaches the thirdLevelMap guard in showThirdLevel and returns. A subject that is organised in only two levels shows all its topics and opens none of them.

Whether the map really is empty in these cases depends on how KnowledgeTree.build fills it. If it adds an entry with an empty list for every node, the map has size and the existing fallthrough already works; if it adds entries only for nodes with children, which is probably what it does, the taps are dead. Either way the rule I want gives the right result for an empty map, a null map, a missing entry and an empty list, so the change does not depend on that answer.

The smallest repair is to drop the size checks from the two guards. That would cure the symptom, but it leaves the leaf rule written out twice, plus a third method for the last column, and two copies of one rule are how this gap came to sit in both places. The methods differ only in which list they index, which map they consult and which views they show. I prefer to describe a column once and have a single method that takes the level, so the rule cannot hold in one column and fail in another.

So I introduce a small inner class, Column, holding the recycler, the line beside it, the adapter and the items currently shown. An array of three Columns, numbered from 0, replaces the three adapter fields. openNode(level, position) reads the tapped item from the column's own items, asks childrenOf for its children, and either opens the knowhow list or fills the column at level + 1. childrenOf is the only place that knows which map belongs to which level: the second-level map for level 0, the third-level map for level 1, and no map for level 2.

With the first example, openNode(0, 0) finds two items, takes "1", gets null back from the empty map, and opens the knowhow list for "1". With the second, openNode(1, 1) takes "12" from the second column's items, finds no entry, and opens the list for "12". A tap in the third column always gets null from childrenOf, so it opens the list just as openThirdLevelItem does today. That method needs no counterpart.

Indexing columns[level + 1] deserves a check, since level 2 would run off the end of the array. It cannot get there: childrenOf returns null for any level other than 0 or 1, and openNode returns on a null or empty list before it touches the next column. A tree with a fourth level would need a fourth Column and a further branch in childrenOf, which are two obvious places.

Expanding a node has to look as it does now. Opening the second column currently hides the third one and its line so that an earlier branch does not linger, and the loop from level + 2 does that. For level 1 the loop has nothing to do. The next column is made visible, its selected position goes back to -1, and its data is set, in the same order as today. A leaf tap still leaves whatever other columns are open alone, because openNode returns before changing any visibility.

The first column needs care because it is an EmptyRecycleView with an empty view attached. I keep the setEmptyView call ahead of the setAdapter call, which now happens in the Column constructor. It has no line, so it is given null, and setVisible is only ever called on levels 1 and 2. Loading new data does not reset the first column's selected position today, and I leave that as it is instead of slipping in a different highlight.

Moving the displayed lists into Column means the activity no longer calls setSecondLevel and setThirdLevel on the tree. Those are probably plain holders for the list last shown; it is worth confirming that getThirdLevelMap does not depend on them. A list kept next to the adapter showing it is also easier to trust: position and items always come from the same column. After a reload the hidden columns keep old items, but they cannot be tapped while they are gone, and opening one replaces its items first.

One small difference falls out of sharing the rule. The first-column path calls getId on the tapped item without a null check, whereas the other two methods return on a null item. openNode has that check for every level, so a null first-level entry is ignored instead of crashing. The missing-tree check goes away because a column has no items until onKnowledgeLoaded has built a tree. Outside this class nothing shifts: the home page fragment and the newbie task list both build their Intent from the class alone, and they get the same screen.

A test should pin the flat tree and the two-level tree first, checking that a tap starts LearnKnowhowListActivity with the tapped node's id. Next to those it should keep the mixed case, where one sibling has children and the other does not, and the full three-level walk. It should also open a third column, tap a different first-level node with children, and check that the third column and its line are hidden. Last, a reload with two columns open should leave only the first one showing.

@@ -2,7 +2,8 @@
  * Browses a three-level knowledge tree for one grade and subject and opens the matching knowhow
  * list when a node without children is reached. KnowledgePresenter loads the tree for gradeId and
  * subjectId, onKnowledgeLoaded builds a KnowledgeTree and fills the first column, and onItemClick
- * walks down by finding which column's adapter was tapped. A popup with grade and subject grids
+ * passes the tapped column to openNode, which fills the next column or opens the list. A popup
+ * with grade and subject grids
  * edits the filter: taps change only the adapters' selections, confirmScreen copies them into the
  * indexes, ids and labels and reloads, and resetScreen returns them to the user's grade and the
  * default subject. The grade and subject choices come from fixed tables built in an instance
@@ -111,44 +112,54 @@
     private EmptyRecycleView emptyRecycler;
     private RecyclerView page2Recycler, page3Recycler;
     private LinearLayout emptyView;
-    private KnowledgeListAdapter page1Adapter, page2Adapter, page3Adapter;
     private KnowledgeTree knowledgeTree;
     private View line1, line2;
+    // One column per tree level, numbered from 0; filled by initPages.
+    private final Column[] columns = new Column[3];
 
     /**
-     * 显示二级目录
+     * 一列目录：列表、分隔线、适配器以及当前显示的节点
      */
-    private void showSecondLevel(int position) {
-        // A missing tree, first level or second-level map returns without opening anything; only a
-        // map with no entry for the tapped id falls through to the knowhow list.
-        if (knowledgeTree == null) return;
-        List<ChildrenBean> firstLevel = knowledgeTree.getFirstLevel();
-        if (firstLevel == null || firstLevel.size() == 0) return;
-        Map<String, List<ChildrenBean>> secondLevelMap = knowledgeTree.getSecondLevelMap();
-        if (secondLevelMap == null || secondLevelMap.size() == 0) return;
-
-        List<ChildrenBean> list = secondLevelMap.get(firstLevel.get(position).getId());
-        if (list == null || list.size() == 0) {
-            //如果不存在，直接显示知识点精讲
-            openLearnKnowhowList(firstLevel.get(position));
-            return;
-        }
-        // The chosen children are kept in the tree so showThirdLevel can index them by the
-        // position the second column reports.
-        knowledgeTree.setSecondLevel(list);
-
-        page2Recycler.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.VISIBLE);
-
-        // Hides the third column so a level from an earlier branch is not shown beside the new
-        // second level.
-        page3Recycler.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-
-        // -1 clears any highlighted row before the new data arrives.
-        page2Adapter.setSelectedPosition(-1);
-        page2Adapter.setData(list);
-        page2Adapter.setOnItemClickListener(this);
+    private class Column {
+        private final RecyclerView recycler;
+        // Null for the first column, which is never hidden and so never gets setVisible.
+        private final View line;
+        private final KnowledgeListAdapter adapter = new KnowledgeListAdapter(context);
+        private List<ChildrenBean> items;
+
+        Column(RecyclerView recycler, View line) {
+            this.recycler = recycler;
+            this.line = line;
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.setAdapter(adapter);
+        }
+
+        void setItems(List<ChildrenBean> items) {
+            this.items = items;
+            adapter.setData(items);
+            adapter.setOnItemClickListener(KnowledgeActivity.this);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            recycler.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 返回某一级节点的下级目录，没有下级时返回null或空列表
+     */
+    private List<ChildrenBean> childrenOf(int level, ChildrenBean item) {
+        // Level 0 nodes have their children in the second-level map and level 1 nodes in the
+        // third-level map; level 2 nodes are always leaves.
+        Map<String, List<ChildrenBean>> childMap = null;
+        if (level == 0) {
+            childMap = knowledgeTree.getSecondLevelMap();
+        } else if (level == 1) {
+            childMap = knowledgeTree.getThirdLevelMap();
+        }
+        return childMap == null ? null : childMap.get(item.getId());
     }
 
     private void openLearnKnowhowList(ChildrenBean item) {
@@ -164,51 +175,34 @@
     }
 
     /**
-     * 显示三级目录
+     * 点击某一列的节点：有下级则展开下一列，没有则显示知识点精讲
      */
-    private void showThirdLevel(int position) {
-        // Reads the list saved by showSecondLevel; a null or empty list or map returns silently,
-        // and an item without children opens the knowhow list directly.
-        List<ChildrenBean> secondLevel = knowledgeTree.getSecondLevel();
-        if (secondLevel == null || secondLevel.size() == 0) return;
-        Map<String, List<ChildrenBean>> thirdLevelMap = knowledgeTree.getThirdLevelMap();
-        if (thirdLevelMap == null || thirdLevelMap.size() == 0) return;
-
-        ChildrenBean item = secondLevel.get(position);
+    private void openNode(int level, int position) {
+        // The same rule holds for every level: an item without children opens the knowhow list,
+        // even when no other item of that level has children either.
+        List<ChildrenBean> items = columns[level].items;
+        if (items == null || items.size() == 0) return;
+
+        ChildrenBean item = items.get(position);
         if (item == null) return;
 
-        List<ChildrenBean> list = thirdLevelMap.get(item.getId());
+        List<ChildrenBean> list = childrenOf(level, item);
         if (list == null || list.size() == 0) {
             //如果不存在，直接显示知识点精讲
             openLearnKnowhowList(item);
             return;
         }
-        knowledgeTree.setThirdLevel(list);
-
-        page2Recycler.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.VISIBLE);
-
-        page3Recycler.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
-
-        page3Adapter.setSelectedPosition(-1);
-        page3Adapter.setData(list);
-        page3Adapter.setOnItemClickListener(this);
-    }
-
-    /**
-     * 显示知识点精讲
-     */
-    private void openThirdLevelItem(int position) {
-        // Third-level rows are leaves here, so a tap opens the knowhow list for that item unless
-        // the list or item is null.
-        List<ChildrenBean> thirdLevel = knowledgeTree.getThirdLevel();
-        if (thirdLevel == null || thirdLevel.size() == 0) return;
-
-        ChildrenBean item = thirdLevel.get(position);
-        if (item == null) return;
-
-        openLearnKnowhowList(item);
+        // Hides the columns beyond the next one so a level from an earlier branch is not shown
+        // beside the new one.
+        for (int i = level + 2; i < columns.length; i++) {
+            columns[i].setVisible(false);
+        }
+
+        Column next = columns[level + 1];
+        next.setVisible(true);
+        // -1 clears any highlighted row before the new data arrives.
+        next.adapter.setSelectedPosition(-1);
+        next.setItems(list);
     }
 
     private void initTitle() {
@@ -274,20 +268,12 @@
     }
 
     private void initPages() {
-        emptyRecycler.setLayoutManager(new LinearLayoutManager(context));
-        page1Adapter = new KnowledgeListAdapter(context);
         // Only the first column gets an empty view, filled with the no-data image and text in
         // initView.
         emptyRecycler.setEmptyView(emptyView);
-        emptyRecycler.setAdapter(page1Adapter);
-
-        page2Recycler.setLayoutManager(new LinearLayoutManager(context));
-        page2Adapter = new KnowledgeListAdapter(context);
-        page2Recycler.setAdapter(page2Adapter);
-
-        page3Recycler.setLayoutManager(new LinearLayoutManager(context));
-        page3Adapter = new KnowledgeListAdapter(context);
-        page3Recycler.setAdapter(page3Adapter);
+        columns[0] = new Column(emptyRecycler, null);
+        columns[1] = new Column(page2Recycler, line1);
+        columns[2] = new Column(page3Recycler, line2);
     }
 
     private void showPopup() {
@@ -364,13 +350,12 @@
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, int position) {
         // The column is identified by adapter instance; clicks from gradeAdapter or subjectAdapter
-        // match no branch and do nothing here.
-        if (adapter.equals(page1Adapter)) {
-            showSecondLevel(position);
-        } else if (adapter.equals(page2Adapter)) {
-            showThirdLevel(position);
-        } else if (adapter.equals(page3Adapter)) {
-            openThirdLevelItem(position);
+        // match no column and do nothing here.
+        for (int level = 0; level < columns.length; level++) {
+            if (adapter.equals(columns[level].adapter)) {
+                openNode(level, position);
+                return;
+            }
         }
     }
 
@@ -378,18 +363,15 @@
     public void onKnowledgeLoaded(KnowledgeBean data) {
         // New data resets the view to the first column only, dropping any open second or third
         // level.
-        page2Recycler.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
-        page3Recycler.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
+        for (int level = 1; level < columns.length; level++) {
+            columns[level].setVisible(false);
+        }
 
         // A fresh KnowledgeTree is made for every load, and build is called before any level is
         // read from it.
         knowledgeTree = new KnowledgeTree(data);
         knowledgeTree.build();
-        List<ChildrenBean> list = knowledgeTree.getFirstLevel();
-        page1Adapter.setData(list);
-        page1Adapter.setOnItemClickListener(this);
+        columns[0].setItems(knowledgeTree.getFirstLevel());
     }
 
     @Override
